The preview fixtures always hand out the same three place suggestions, so an autocomplete preview can only show the untouched list. It cannot show what the dropdown looks like while someone types. Previews should be able to ask for the sample suggestions that match a typed query, ignoring case and surrounding spaces. An empty or missing query should still give the full list as today.

Today the fixture holds SUGGESTIONS as a shared, prebuilt list of three PlaceDetails entries: "Poznan", "Poznan 1 " and "Poznan 2". The only getter for them is getSuggestions(), which returns that same list object. A preview of the location search can therefore only render the full, unfiltered state. The interesting intermediate state, where the typed text narrows the choices, has no fixture. Each preview that wants it would have to filter the list itself and repeat the same casting and matching.

I want a lookup on the fixture that takes the query and returns the matching suggestions. I compare it against each entry's primary text. The program already reads primaryText off PlaceDetails elsewhere, so from Java this is getPrimaryText(). Matching is a case-insensitive contains on the trimmed query, lowercased with Locale.ROOT so the result does not depend on the device locale.

I give the lookup its own name, getSuggestionsMatching, rather than overloading getSuggestions. The Kotlin code that reads INSTANCE.suggestions as a property, and the code that calls getSuggestions(), keep resolving exactly as they do now, and nobody has to think about which overload a null argument would pick. I considered filtering ADDRESSES as well. Those CityDistrictAutocomplete entries are all at (0, 0) and differ only by name, and I would have to guess their accessor, so I leave them alone.

For edge cases, a null query or one that trims to empty returns SUGGESTIONS itself, the same shared object getSuggestions() gives, so the blank search box looks identical to today. A non-blank query always builds a fresh ArrayList, even when every entry matches. An entry whose primary text is null is skipped rather than crashing.

Some examples with the current data:
- The query "poznan 2" gives a one-element list holding the "Poznan 2" entry.
- The query "1" gives just "Poznan 1 ". Its trailing space does not matter, because only the query is trimmed.
- "  POZNAN " matches all three entries, in a new list.
- "Warsaw" gives an empty list, which is useful for a no-results preview.

A test should pin down four things: the blank query returns the same instance, the case-insensitive single match, the empty result, and that the order follows SUGGESTIONS.

The header comment claims every getter returns the shared objects. That stops being true for the filtered case, so the comment needs rewording. The new code also needs imports for ArrayList and Locale.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed sample location values: a Poznan coordinate, a map-location record, three
  * autocomplete addresses, three place suggestions and one full property address. All of them are
- * static and built when the class loads, and the getters return those shared objects rather than
- * new ones.
+ * static and built when the class loads, and the plain getters return those shared objects rather
+ * than new ones; the query-filtered suggestion lookup builds a new list whenever it filters.
  */
 package app.posting.preview;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.norravia.services.posting.impl.propertylocation.ui.locationmap.PropertyLocationMapData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,6 +51,30 @@
         return SUGGESTIONS;
     }
 
+    /**
+     * Returns the sample suggestions whose primary text contains the query, ignoring case and the
+     * query's surrounding whitespace, in SUGGESTIONS order. A null or blank query gives the shared
+     * SUGGESTIONS list itself; any other query gives a new list, possibly empty.
+     */
+    public final List getSuggestionsMatching(String query) {
+        if (query == null) {
+            return SUGGESTIONS;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return SUGGESTIONS;
+        }
+        List<PlaceDetails> matches = new ArrayList<>();
+        for (Object item : SUGGESTIONS) {
+            PlaceDetails suggestion = (PlaceDetails) item;
+            String text = suggestion.getPrimaryText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
     public final PropertyLocationData getPreviewAddress() {
         return PREVIEW_ADDRESS;
     }
